When deleting a mail fails, the retry dialog always shows the same generic error text, even though the server returns its own error message with the failure. Screens that want to tell the user the actual reason, such as the mail already being gone, cannot do so. Add an opt-in setting so the dialog shows the server's message, with the generic text as the fallback. Current behaviour stays the default.

Today the request callback in `deleteMail` receives `isSuccess`, `errno` and `errmsg`. On failure it sets `msg.what = MSG_DELETE_FAIL` and wraps the two error strings in a `RequestFailBean` on `msg.obj`. The handler's failure branch never reads `msg.obj`. It always calls `dialogAlert.setMessage` with `getString(R.string.emf_delete_error)`. So the server's explanation reaches the UI thread and is then thrown away, and every failure looks the same to the user.

I want the failure branch to be able to show `errmsg`. The bean already travels on `msg.obj`, but I only know its constructor, not how to read values back out of it. So I will not lean on it. I will also put the raw `errmsg` string into the message's data `Bundle` under a private key, `KEY_ERRMSG`, and read it back with `msg.getData().getString(KEY_ERRMSG)`. `msg.obj` keeps the bean exactly as now. `getData()` never returns null on a `Message`, so the read is safe even for success messages.

I am making this opt-in through a boolean field with a public setter, off by default, rather than changing the text for everyone. The detail activity creates the helper with `new EMFDeleteHelper(activity)` and only sets a listener, so it keeps seeing the generic text until it chooses otherwise. Server messages are not always fit for users, so leaving the choice to each screen seems right. I am also not adding a failure method to `OnEMFDeleteListener`. That would break the anonymous listener the activity already implements, and it would not solve the dialog text anyway.

Edge cases. If the option is on but `errmsg` is null or empty, `TextUtils.isEmpty` sends the dialog back to the generic string, so it never shows a blank message. The retry button is untouched and still calls `deleteMail(mailId, mailType)`. A retry that fails again runs the same branch and picks up the new message. The `UIUtils.isActExist` check before `show()` stays as it is. Both the field read and the setter probably run on the main thread, because the handler is bound to the main looper, so no synchronisation is needed. The new code needs imports for `android.os.Bundle` and `android.text.TextUtils`. A test should pin down three cases: the default shows the generic text, the option on with a non-empty message shows that message, and the option on with an empty message falls back.

Example: the callback reports `isSuccess = false`, `errno = "1"`, `errmsg = "Mail not found"`. Today the dialog shows the `emf_delete_error` text. With the new lines and the option left off, it still shows `emf_delete_error`. With the option on, it shows "Mail not found". If instead `errmsg` is `""`, the dialog shows `emf_delete_error` whether the option is on or off.

@@ -8,9 +8,11 @@
 package com.quatelin.dating.emf.change;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,17 @@
      */
     private static final int MSG_DELETE_SUCCESS = 2;
     private static final int MSG_DELETE_FAIL = 3;
+    /**
+     * Key under which the server's error message travels with a failure message.
+     */
+    private static final String KEY_ERRMSG = "errmsg";
 
     private Context context;
     private OnEMFDeleteListener listener;
     private Handler handler;
     private String mailId;
     private RequestJniEMF.MailType mailType;
+    private boolean showServerErrorMessage = false;
 
     public interface OnEMFDeleteListener {
         void onDeleteLoading();
@@ -62,7 +69,14 @@
                         break;
                     case MSG_DELETE_FAIL:
                         MaterialDialogAlert dialogAlert = new MaterialDialogAlert(EMFDeleteHelper.this.context);
-                        dialogAlert.setMessage(EMFDeleteHelper.this.context.getString(R.string.emf_delete_error));
+                        // The server's own reason is shown only when enabled and non-empty;
+                        // otherwise the generic text is used.
+                        String errmsg = msg.getData().getString(KEY_ERRMSG);
+                        if (showServerErrorMessage && !TextUtils.isEmpty(errmsg)) {
+                            dialogAlert.setMessage(errmsg);
+                        } else {
+                            dialogAlert.setMessage(EMFDeleteHelper.this.context.getString(R.string.emf_delete_error));
+                        }
                         dialogAlert.addButton(dialogAlert.createButton(EMFDeleteHelper.this.context.getString(R.string.common_btn_cancel), null));
                         dialogAlert.addButton(dialogAlert.createButton(EMFDeleteHelper.this.context.getString(R.string.common_btn_retry), new View.OnClickListener() {
                             @Override
@@ -99,10 +113,21 @@
                 } else {
                     msg.what = MSG_DELETE_FAIL;
                     msg.obj = new RequestFailBean(errno, errmsg);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERRMSG, errmsg);
+                    msg.setData(data);
                 }
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * When enabled, the failure dialog shows the error message returned by the server instead of
+     * the generic text, falling back to the generic text when the server sends none. Off by default.
+     */
+    public void setShowServerErrorMessage(boolean show) {
+        this.showServerErrorMessage = show;
     }
 
     public String getMailId() {
